When loading the account details fails, the account hub shows an error message that offers no way to try again. The message also stays on screen after the details have arrived, so current data sits beside an outdated error. Customers should be able to tap the message to reload their details. The message should disappear on that tap and whenever details arrive.

The error observer passes its text to `showAccountMessage` and does nothing else, so the message is purely informative: none of these lines attach an action to it. The `userDetails` observer stores the details and fills `name` and `email`, but it never touches `message`. The two observers therefore work independently, and a success that follows a failure leaves the old error in place. Both gaps concern the same situation, recovering from a failed load, so I want to close them together.

The message itself is the natural place for the retry, because it appears exactly when a retry makes sense and needs no new row in the layout. A separate button would need a layout change and a label for what is a small convenience. I attach the click listener only when an error arrives, and the tap calls `viewModel.fetchUserDetails()`. The result then comes back through the same two observers, so the retry needs no result handling of its own. Hiding the view on the tap gives immediate feedback and also keeps an impatient second tap from starting another request through the message.

Hiding brings one obligation: the next error has to make the view visible again. `showAccountMessage` probably does that itself, but I have not confirmed it, so the observer sets `View.VISIBLE` explicitly. I do this before the call rather than after it, so that any visibility the helper chooses still has the last word. The fallback from a null error to `R.string.account_error` stays as it is.

Suppose the error value is null and details then arrive with first name "" and last name "Lee". Under the present lines the generic account error appears, the name then becomes "Lee", and the error remains beside it. Under the new lines the same error appears, and the arriving details set `message` to `View.GONE` while the name still becomes "Lee". If the customer taps the error instead of waiting, it vanishes at once and a fetch starts. Should that fetch fail too, the error observer shows the message again with the listener attached afresh.

The `error` stream probably also carries a failed `logout()`, and the observer has no means of telling the two causes apart. I let the tap reload the details in every case, because repeating a sign-out from a tap on a message would be surprising, and the sign-out row remains available for that. A test should pin down that an error makes the message visible, that one tap hides it and requests the details exactly once, and that arriving details hide it without any tap. It should also check that a second error after a hidden one is visible again, and that tapping never calls `logout()`.

@@ -53,13 +53,20 @@
 
         viewModel.userDetails.observe(viewLifecycleOwner) {
             CustomerAccount.saveDetails(it)
+            // Details have arrived, so an error from an earlier attempt no longer applies.
+            message.visibility = View.GONE
             // listOfNotNull drops missing parts, and trim removes the leftover space. For example,
             // first "" and last "Lee" join to " Lee", which becomes "Lee".
             name.text = listOfNotNull(it.first_name, it.last_name).joinToString(" ").trim()
             email.text = it.email
         }
-        // A null error text falls back to the generic account error string.
-        viewModel.error.observe(viewLifecycleOwner) { showAccountMessage(message, it ?: getString(R.string.account_error)) }
+        viewModel.error.observe(viewLifecycleOwner) {
+            // The message may have been hidden by a retry or by details that arrived earlier.
+            message.visibility = View.VISIBLE
+            // A null error text falls back to the generic account error string.
+            showAccountMessage(message, it ?: getString(R.string.account_error))
+            offerRetry(message)
+        }
         viewModel.loggedOut.observe(viewLifecycleOwner) {
             CustomerAccount.signOut()
             // The safe call skips Google sign-out when no client is set.
@@ -82,6 +89,19 @@
         view.findViewById<View>(row).setOnClickListener { startActivity(Intent(requireActivity(), screen)) }
     }
 
+    /**
+     * Lets a tap on the error message fetch the user's details again. The message is hidden at
+     * once, which confirms the tap and prevents a second one; a new failure shows it again.
+     * Only the details are reloaded, whatever caused the error: a failed sign-out is repeated
+     * from its own row.
+     */
+    private fun offerRetry(message: TextView) {
+        message.setOnClickListener {
+            message.visibility = View.GONE
+            viewModel.fetchUserDetails()
+        }
+    }
+
     companion object {
         fun newInstance() = CustomerMyAccountFragment()
     }
